The screen that shows one auto-reply entry displays its name and reply content, but the text cannot be taken anywhere. Reusing a reply text in a message or another entry means retyping it by hand, which is slow and error-prone for longer replies. A long press on the shown name or content should copy that text to the clipboard and briefly confirm it. If the field is empty, the user should be told that nothing was copied. Everything else on the screen, including the buttons and the reply flags, should keep working as it does now.

Today onCreate binds the minimise and exit buttons and finds the five text views: textActivity, textContent, textCall, textSms and textUnknown. It then calls setTexts, which fills the name and content from the "name" and "content" string extras and turns the three integer flags into a green "Yes" or a light red "No". None of the text views has a listener. A long press on any of them does nothing. The screen is purely read-only, even though the name and reply content are exactly the strings a user would want to reuse.

The user-facing gap is copying. I want a long press on the name or the content to place that text on the system clipboard and show a short toast. The three flag views only ever hold "Yes" or "No", so copying them has no value, and I leave them without listeners.

Another route would be to make the text views selectable so that the platform's own selection handles appear. That would have to happen in the layout or through a call on each view, and it gives a fiddly selection gesture for what is nearly always "take the whole thing". A long-click listener that copies the whole text matches the one-tap style of the two image buttons. It also needs no layout change, since the view ids are already bound in onCreate.

The wiring belongs in onCreate, right after the views are found and before setTexts, in the same anonymous-listener style the buttons already use. The header comment says onCreate wires the buttons and binds the text views. I extend it so it also mentions the long-press copy and stays accurate. Both listeners call one private helper, copyText, which takes a label and the view. This keeps the two paths from drifting apart. The helper reads the view's current text rather than the intent extra, so it copies exactly what the user sees.

There are a few edge cases. If the "content" or "name" extra is missing, getStringExtra returns null and setText(null) probably leaves the view showing an empty string. In that case there is nothing useful to put on the clipboard. The helper checks for a null or zero-length text, shows a toast saying the field is empty and nothing was copied, and returns true so the long press counts as handled. If getSystemService returns no ClipboardManager, the helper returns false and does nothing. The long press then behaves as it does today, with no listener effect, rather than crashing. ClipData and the android.content ClipboardManager need API level 11. The project's minimum SDK probably allows them, but that still has to be checked. The label passed to ClipData.newPlainText is the same word used in the toast, "Name" or "Content".

For example, suppose the intent carries content "I'm driving, will call back". Under the present lines, a long press on the content view does nothing. Under the new lines, the clipboard holds "I'm driving, will call back" and a toast reads "Content copied". Now suppose an intent has no "name" extra. Today the name view is probably blank and a long press does nothing. With the change, a long press shows "Name is empty, nothing copied" and leaves the clipboard unchanged. A long press on textCall still does nothing in both cases.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, OnLongClickListener from android.view.View, and Toast from android.widget. These sit beside the existing imports of the same packages. Nothing callers rely on changes. The launcher still builds an Intent for ShowActivity with the same extras. The Robolectric test still builds the activity with setup() and gets back the same texts and colours, because setTexts is untouched and the listeners only act on a long click.

A test should pin down two things. First, performing a long click on the content view after setup leaves the clipboard's primary clip holding the content extra, and the click reports itself handled. Second, with an empty or missing content extra, a long click leaves the clipboard as it was and the latest toast text is "Content is empty, nothing copied". The same pair of checks applies to the name view with the "Name" wording. A further check should confirm that long-clicking a flag view does not change the clipboard.

@@ -1,19 +1,25 @@
 /*
  * Displays one entry's name, content and three reply flags passed as Intent extras, with buttons
  * to send the task to the background or close the screen. onCreate wires the buttons and binds the
- * text views before calling setTexts, which needs those views already found.
+ * text views before calling setTexts, which needs those views already found. A long press on the
+ * name or the content copies that text to the clipboard.
  */
 package com.tellavel.tools.autoreplysms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShowActivity extends Activity {
 	private ImageButton btnMin;
@@ -55,6 +61,22 @@
 		textCall = (TextView)findViewById(R.id.text_show_call);
 		textSms = (TextView)findViewById(R.id.text_show_sms);
 		textUnknown = (TextView)findViewById(R.id.text_show_unknown);
+		
+		// Long-pressing the name or the content copies the shown text to the clipboard.
+		textActivity.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText("Name", textActivity);
+			}
+		});
+		textContent.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText("Content", textContent);
+			}
+		});
 		setTexts();
 	}
 	
@@ -78,6 +100,23 @@
 		moveTaskToBack(true);
 	}
 	
+	private boolean copyText(String label, TextView view) {
+		// Copies what the view currently shows; an empty field copies nothing but still counts as
+		// handled so the user gets feedback.
+		CharSequence text = view.getText();
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, label + " is empty, nothing copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 
 
 }
